The showtime and voucher sections of the movie tickets screen can leave the wrong thing on screen while a new request is in flight. After picking another day tab, the previous day's showtimes stay visible and tappable until the new reply arrives, so a tap can open seat selection for a showing on a different day than the selected tab. Tapping the "no data, tap to retry" message in either section often changes nothing visible, which makes the retry look broken. Each new request should show the loading state unless the rows already showing belong to what is being reloaded.

Both sections decide whether to show a loading state from one fact: whether the list layout has any children. getMoviePlan calls showLoading on wgt_loading_plan only when ll_movieplan.getChildCount() is zero, and getTickets does the same check for ll_ticket. That rule only covers the very first load. Once rows have been drawn, the child count never drops back to zero. noPlans and noTicket hide the list but keep its children, and a redraw only happens when a successful reply comes in.

The result is two visible defects. The first is the day switch. Suppose day 1 rows are on screen and the user taps the second tab. onClick sets issueType to "2", animates the underline and calls getMoviePlan. The child count is still, say, five, so the day 1 rows stay visible under a tab that now reads tomorrow's date. Each of those rows still has its click listener, which opens SeatChooseFragment with the day 1 MoviePlan. A user who taps quickly gets a seat screen for the wrong day. The stale-reply check in the handler protects the drawing, but it does nothing for rows that are already on screen.

The second defect is the retry path. noTicket sets ll_ticket to GONE and asks wgt_loading_ticket to show its no-data message. If the user taps it and no list was ever drawn, getTickets only calls setVisibility(VISIBLE) on a loading view that already holds the no-data message, so nothing changes. If a list was drawn earlier, the child count is above zero and nothing at all happens on screen. Plans behave the same way once rows exist: after noPlans hides ll_movieplan, a retry tap leaves the retry message in place until the reply arrives.

What matters is not whether children exist. It is whether the rows are currently shown and still describe what is being fetched. For vouchers, showing is enough, because the voucher list has no day. So getTickets should show loading when the list has no children or is not VISIBLE. For the schedule, the rows also have to belong to the selected day. I will keep one extra field, planShownType, holding the day whose rows ll_movieplan contains. setMoviePlanView sets it to issueType. That is safe because the handler drops any ACTION_PLANS reply whose arg1 differs from the parsed issueType before it reaches setMoviePlanView. getMoviePlan then keeps the old rows only if they exist, are VISIBLE, and planShownType equals issueType. Otherwise it hides the list and shows loading.

I considered clearing ll_movieplan with removeAllViews inside onClick instead, so the existing zero-children rule would catch it. That throws away rows the user might come back to, and it does nothing for the retry case. It also spreads the decision across onClick and the handler. Comparing the shown day in the one place that starts the request is narrower.

A pull-down refresh should not flicker, and it doesn't. On a refresh of day 2 with day 2 rows visible, all three conditions hold and the rows stay until the reply redraws them, exactly as today. The voucher list likewise stays on a refresh while it is VISIBLE.

There is also a wrinkle in how loading is shown. setMoviePlanView calls setVisibility(GONE) on wgt_loading_plan. Until now showLoading was never called again after a draw, so I should not assume it makes the view visible again. Both paths will therefore call setVisibility(VISIBLE) first and then showLoading(""). This mirrors what getTickets already does with visibility, and it uses the same showLoading call getMoviePlan already makes. For tickets this replaces the lone setVisibility call, and showLoading is what actually swaps out the retry message.

Some edge cases. Switching to day 2 and back to day 1 before any reply still works. The first switch hides the day 1 rows, so on the way back the list is GONE and loading shows again. The day 2 reply is then dropped as stale and the day 1 reply redraws. noPlans leaves planShownType unchanged, but that is harmless: the list is GONE after it, so the visibility test alone forces loading on the next request. On the first load planShownType is null and there are no children, so nothing changes there. The ticket handler still chains getMoviePlan after every ticket reply when planPrice is positive, and it still ends the refresh as before.

Two comments become false and must be updated. The one in getMoviePlan says old rows stay visible after a day switch. The javadoc on noTicket says a later getTickets skips the loading view if a list was drawn before. Nothing that callers construct or pass changes. The fragment is still created bare and given its arguments, and the tests that wait for this screen do not depend on these internals.

A test should cover three things. After a day tab is tapped, the previous day's rows are not visible and the plan loading view is. After a retry tap on either no-data message, that message is replaced by the loading view. A pull-down refresh on the same day keeps the existing rows visible until the reply arrives.

@@ -62,6 +62,12 @@
 	 * parsed back into msg.arg1 so that stale replies can be recognised.
 	 */
 	private String movieId,issueType="1";
+	/**
+	 * The day tab whose schedule rows ll_movieplan currently holds, or null while none have been
+	 * drawn. getMoviePlan compares it with issueType so rows from another day are never left on
+	 * screen under the newly selected tab.
+	 */
+	private String planShownType;
 	
 	private TextView tv_title,tv_date1,tv_date2,tv_date3,tv_line1,tv_line2,tv_line3,tv_cname,tv_caddress;
 	private LinearLayout ll_ticketmain,ll_ticket,ll_movieplanmain,ll_movieplan;
@@ -183,10 +189,14 @@
 	//获取排期
 	private void getMoviePlan(){
 		ll_movieplanmain.setVisibility(View.VISIBLE);
-		// The loading view replaces the list only while no rows exist; after a day switch or
-		// refresh, the old rows stay visible until the reply redraws them.
-		if(ll_movieplan.getChildCount()==0){
+		// The old rows stay visible only when they are showing and belong to the selected day,
+		// as on a pull-down refresh. After a day switch, or while the retry view is up, the
+		// loading view takes their place so that rows for another day cannot be tapped and the
+		// retry visibly starts.
+		if(ll_movieplan.getChildCount()==0 || ll_movieplan.getVisibility()!=View.VISIBLE
+				|| !issueType.equals(planShownType)){
 			ll_movieplan.setVisibility(View.GONE);
+			wgt_loading_plan.setVisibility(View.VISIBLE);
 			wgt_loading_plan.showLoading("");
 		}
 		
@@ -215,6 +225,8 @@
 		wgt_loading_plan.setVisibility(View.GONE);
 		ll_movieplan.setVisibility(View.VISIBLE);
 		ll_movieplan.removeAllViews();
+		// The handler only draws replies for the selected day, so these rows belong to issueType.
+		planShownType = issueType;
 		
 		for(MoviePlan mp : list){
 			View viewplan = plugRes.inflate(mContext, R.layout.item_movieplan, null, false);
@@ -266,11 +278,13 @@
 	//获取电子券
 	private void getTickets(){
 		ll_ticketmain.setVisibility(View.VISIBLE);
-		// After any successful draw ll_ticket keeps at least the header row as a child, so the
-		// loading view appears only while no list has been drawn yet.
-		if(ll_ticket.getChildCount()==0){
+		// A drawn list that is still showing is kept while a refresh runs. Otherwise, including
+		// a retry after noTicket has hidden the rows, the loading view replaces the retry message
+		// so the tap visibly starts a new request.
+		if(ll_ticket.getChildCount()==0 || ll_ticket.getVisibility()!=View.VISIBLE){
+			ll_ticket.setVisibility(View.GONE);
 			wgt_loading_ticket.setVisibility(View.VISIBLE);
-			ll_ticket.setVisibility(View.GONE);
+			wgt_loading_ticket.showLoading("");
 		}
 		
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -347,8 +361,8 @@
 	}
 	
 	/**
-	 * Hides the rows but keeps them as children, so a later getTickets skips the loading view if a
-	 * list was drawn before.
+	 * Hides the rows but keeps them as children; because the list is then hidden, a later
+	 * getTickets shows the loading view in place of this retry message.
 	 */
 	public void noTicket(){
 		ll_ticket.setVisibility(View.GONE);
